The focus tests in the two-body window test can pass without the behaviour they describe ever happening. The check that a field with non-numeric text takes focus back only sleeps a fixed 300 ms, then accepts a1 still owning focus, even if focus never left it. The test that two fields must not fight over focus passes with zero losses. The check that Inicio moves focus to the bad field never fixes where focus started. Each of these should first prove that focus really moved, and the test should also show that a corrected field lets focus go again.

Three tests here make claims about keyboard focus. In each one, the final assertion also holds in the case where nothing happened at all. That is the weakness I want to close. The assertions themselves stay. What changes is that each one gets a precondition showing the focus really moved before the result is read.

The clearest case is the end of campForaDeRangTornaElValorAnticIElTextNoNumericEsQueda. The test gives a1 focus, sets its text to "abc" and requests focus for btnInici. It then does Thread.sleep(300) and espera(() -> app.jFielda1.isFocusOwner()). If the button has not taken focus within those 300 ms, a1 is still the owner. The same is true if the focus request is simply not honoured. Either way espera returns at once, and the getText and getSelectedText checks read a field that was never touched by the application's focus-lost handling. The selection assertion may still pass, because the text can already be selected for unrelated reasons. So a broken "keep the focus" path can slip through, and a slow machine does not turn into a failure. It only turns into a test that no longer exercises anything.

unTextNoNumericNoEsBarallaElFocusAmbUnAltreCamp has the same hole in a different form. It counts a1's focus losses while x20 asks for focus, sleeps 1.5 s and asserts the count is below 5. If x20's request never leads to a1 losing focus, perdues stays 0. Then 0 < 5 holds, and the final espera on a1 owning focus holds trivially. The test's stated purpose is that the two fields do not keep taking focus from each other. That only means something once focus has been contested at least once.

iniciAmbUnCampNoNumericNoArrenca ends with espera(() -> app.jFieldx20.isFocusOwner()). Nothing in the test decides where focus sits before btnInici_actionPerformed runs. The handler is called directly, not through a click, so the button press does not move focus either. If x20 already owns focus after setup, the assertion proves nothing about the press sending focus there.

The fix for all three follows one rule: establish a known starting owner, then wait for evidence that focus left before waiting for it to come back. I add two small helpers so the three tests share this wording rather than each copying it. donaFocus requests focus on a component on the event thread and waits through espera until that component owns it. comptaPerdues attaches a FocusAdapter on the event thread and returns an AtomicInteger that counts focusLost events from then on. The listener code is the one unTextNoNumeric already builds inline, moved out so campForaDeRang can use it too. Component, FocusEvent and AtomicInteger are all already imported, so no new import is needed.

I considered a longer sleep instead of the 300 ms one. That just moves the threshold. On a slow enough machine it still passes vacuously, and on a fast one it wastes time. Waiting on a condition through espera is how the rest of the file synchronises with background work, and the header comment names espera as the one point where that happens. A test that relies on a fixed sleep for correctness goes against that. Counting losses is the most direct evidence available without reaching into the application. I also considered checking that btnInici owned focus at some moment. That moment can be too brief to catch by polling, while a focusLost event on a1 cannot be missed once the listener is in place.

In campForaDeRang, the a1 section becomes: donaFocus(a1), start counting, set "abc", request focus for the button, espera until perdues > 0, then espera until a1 owns focus again. The getText and getSelectedText assertions stay as they are. Take a run where the button never receives focus. Today that run passes after 300 ms. Under the new lines espera waits its 30 s for perdues > 0 and then fails on that assertion, which is what a missing focus change should produce. In a run where focus does move and the handler pulls it back, perdues becomes 1 and a1 owns focus again. Both esperas pass, as the old version did.

I also add one check at the end of that block. It puts the text back to "1.5", the default a1 the scene starts with (the velocity test derives 1.5 m/s² from 45 and 75 over 20 s). It then requests focus for the button and waits until btnInici owns it. Today a field that grabbed focus back and never released it, even after a valid value, would pass every existing check. The new assertion pins down that keeping focus is tied to the bad text and is not a permanent lock. Because a1 is confirmed as the owner just before, the button owning focus afterwards can only come from this request.

While in that test, I replace the x20 requestFocus/espera pair with donaFocus(app.jFieldx20). It is the same two steps. The only reason is that the same helper now covers both fields in one test. The x20 rejection assertions stay untouched.

unTextNoNumeric becomes donaFocus(a1), comptaPerdues(a1), set "abc" and ask x20 for focus, espera until perdues > 0, then the 1.5 s sleep and the < 5 bound. The listener is now attached after a1 already owns focus. The original attached it before, in the same event-thread step as the request. That difference does not matter, because the losses of interest come only after x20 asks. Before, with no loss the count was 0 and the test passed. Now the same run fails at espera. With a single loss and a steady return, the count is 1 and the test passes as before. The 1.5 s window now starts after the first loss rather than right after the request. The comment above it has to say so, and I reword it to state that the first loss must happen.

In iniciAmbUnCampNoNumericNoArrenca, donaFocus(app.jFielda1) runs before the press. x20 owning focus afterwards can then only come from the handler sending it there. When focus leaves a1 its text is still the valid default, so a1's own handling has no reason to hold on. The assertNull(app.anima) and label assertions stay where they are.

One edge case is temporary focus loss, for example the window being deactivated by the desktop during a run. That also fires focusLost and would raise a count. For the two esperas on perdues > 0 that is harmless, because each is followed by a wait for a1 to own focus, which still has to hold. For the < 5 bound, an extra spurious loss or two leaves plenty of margin. Another is that the listeners are added through edt, and espera's final invokeAndWait means all pending focus events have been handled before the last condition is checked. A loss that arrives just before a timeout is still counted.

Nothing outside the focus paths changes. The helpers are package-level static methods inside the test class and nothing else refers to them. Every existing assertion is kept. The vacuous passes now become failures, and one new assertion is added on focus release.

@@ -87,6 +87,29 @@
   int xPantalla(double metres)
   {
     return canvas.ampleCanvas / 2 + canvas.xCanvas(metres);
+  }
+
+  /**
+   * Asks for focus on c and waits until it has it, so a later focus change starts from a known
+   * owner.
+   */
+  static void donaFocus(Component c) throws Exception
+  {
+    edt(() -> c.requestFocus());
+    espera(() -> c.isFocusOwner());
+  }
+
+  /**
+   * Counts the focusLost events c receives from now on. A test that expects a field to take focus
+   * back first waits for this count to rise, so it cannot pass while the focus never left.
+   */
+  static AtomicInteger comptaPerdues(Component c) throws Exception
+  {
+    AtomicInteger perdues = new AtomicInteger();
+    edt(() -> c.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(FocusEvent e) { perdues.incrementAndGet(); }
+    }));
+    return perdues;
   }
 
   @Test
@@ -151,8 +174,7 @@
     // 150 is rejected and the field goes back to the last accepted value, 45.
     assertEquals("45", app.jFieldv10.getText());
     // x dins de rang, pero la trajectoria passa de 3500 m
-    edt(() -> app.jFieldx20.requestFocus());
-    espera(() -> app.jFieldx20.isFocusOwner());
+    donaFocus(app.jFieldx20);
     edt(() -> { app.jFieldx20.setText("3400"); app.jFieldx20_focusLost(null); });
     // The model is also left untouched: x20 and the 20 s meeting stay as they were.
     assertEquals("400", app.jFieldx20.getText());
@@ -162,20 +184,26 @@
     edt(() -> { app.jFieldx20.setText("5000"); app.jFieldx20_focusLost(null); });
     assertEquals("400", app.jFieldx20.getText());
     // text que no es un nombre: el camp es queda el focus
-    edt(() -> app.jFielda1.requestFocus());
-    espera(() -> app.jFielda1.isFocusOwner());
+    donaFocus(app.jFielda1);
+    AtomicInteger perdues = comptaPerdues(app.jFielda1);
     edt(() -> app.jFielda1.setText("abc"));
-    // After focus is sent to the button, a1 must own focus again with its whole text selected.
+    // Focus is sent to the button; a1 must first really lose it, then own it again with its whole
+    // text selected.
     edt(() -> app.btnInici.requestFocus());
-    Thread.sleep(300);
+    espera(() -> perdues.get() > 0);
     espera(() -> app.jFielda1.isFocusOwner());
     assertEquals("abc", app.jFielda1.getText());
     assertEquals("abc", app.jFielda1.getSelectedText());
+    // Once the text is a number again the field lets the focus go.
+    edt(() -> { app.jFielda1.setText("1.5"); app.btnInici.requestFocus(); });
+    espera(() -> app.btnInici.isFocusOwner());
   }
 
   @Test
   public void iniciAmbUnCampNoNumericNoArrenca() throws Exception
   {
+    // Focus starts on a1, so x20 owning it afterwards shows the press sent it there.
+    donaFocus(app.jFielda1);
     // 4OO contains the letter O, so it fails to parse and the run does not start.
     edt(() -> { app.jFieldx20.setText("4OO"); app.btnInici_actionPerformed(null); });
     assertNull(app.anima);
@@ -277,17 +305,13 @@
   @Test
   public void unTextNoNumericNoEsBarallaElFocusAmbUnAltreCamp() throws Exception
   {
-    // Counts a1's focus losses while x20 asks for focus; fewer than 5 in 1.5 s shows the two
-    // fields do not keep taking focus from each other.
-    AtomicInteger perdues = new AtomicInteger();
-    edt(() -> {
-      app.jFielda1.addFocusListener(new java.awt.event.FocusAdapter() {
-        public void focusLost(FocusEvent e) { perdues.incrementAndGet(); }
-      });
-      app.jFielda1.requestFocus();
-    });
-    espera(() -> app.jFielda1.isFocusOwner());
+    // Counts a1's focus losses while x20 asks for focus. The first loss must happen, or nothing
+    // was tried; after it, fewer than 5 in 1.5 s shows the two fields do not keep taking focus
+    // from each other.
+    donaFocus(app.jFielda1);
+    AtomicInteger perdues = comptaPerdues(app.jFielda1);
     edt(() -> { app.jFielda1.setText("abc"); app.jFieldx20.requestFocus(); });
+    espera(() -> perdues.get() > 0);
     Thread.sleep(1500);
     assertTrue("a1 ha perdut el focus " + perdues + " vegades", perdues.get() < 5);
     espera(() -> app.jFielda1.isFocusOwner());
